The new-vehicle list cannot be narrowed. With a long line-up, someone looking for one model has to scroll the whole list, and type-to-filter on the list view does nothing because the adapter offers no filtering.

Typing text should keep only the models whose name contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list in its original order. Tapping a filtered row must still open the right model, and the row tag must keep naming the model's place in the full list. The alternating row stripes should stay unbroken.

Today the adapter is a thin view over `activity.vehicleList`. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` reads the same list twice. It reads it once to put the `CarModel` on `itemLayout` as the click tag, and once to show the upper-case name. The header comment says as much: the adapter holds no copy. That is why no filter exists. There is nowhere for a narrowed set of rows to live, and `BaseAdapter` alone does not implement `Filterable`. A list view with text filtering switched on therefore has nothing to hand the typed text to.

The platform already has a contract for this: `Filterable.getFilter()` returning an `android.widget.Filter`. Once the adapter implements it, a `ListView` with text filtering enabled drives it by itself, and an activity with its own search box can call `adapter.getFilter().filter(text)`. I prefer that to a custom method on the adapter. The name is one the framework already knows, and `Filter` already splits the work between `performFiltering` on a worker thread and `publishResults` on the UI thread.

The adapter needs a small amount of state. I add a `filteredList` that is null when no filter is active and otherwise holds the matching models in the activity's order. I also add the last published filter text. A single accessor, `shownList()`, returns the filtered list when there is one and `activity.vehicleList` otherwise. `getCount`, `getItem` and both reads in `getView` go through it, so count, items and rows always come from the same list. With no filter set, every call still reads the activity's list live, so behaviour without filtering is exactly what it is now. `activity.vehicleList` is probably declared as a `List` of `CarModel`, or a subtype of one, given the `size()` and `get()` calls returning a `CarModel`. That still has to be checked, because the accessor's return type depends on it.

For matching, I upper-case both the trimmed filter text and the model name and test with `contains`. The row already displays `carModel.name.toUpperCase()`, so using the same default-locale upper-casing means the filter agrees with what the user sees on screen. A null or blank filter text clears the filter: the results carry null values, and publishing sets `filteredList` back to null. A model with a null name is skipped by the filter rather than throwing. `getView` would still fail on such a model when unfiltered, but I leave that as it is. Matching stays a substring test rather than a prefix test, because people often type a fragment from the middle of a model name.

`performFiltering` runs off the UI thread, so I copy `activity.vehicleList` into a new `ArrayList` before walking it. The copy is itself made on the worker thread, so a concurrent change by the activity could still race with it. In practice the activity probably only replaces or refills its list on the UI thread before notifying, and the window is short. The filtered list the adapter keeps is always a fresh list built by the filter, never the activity's own object. Clearing or refilling the activity's list therefore cannot shift filtered rows under the list view.

A stale filter is the main edge case. If the activity changes its list and calls `notifyDataSetChanged` while a filter is active, `filteredList` would keep showing the old matches. I override `notifyDataSetChanged` so that, with a filter active, it runs the filter again with the stored text. Without a filter it calls the base implementation as before. `publishResults` has to call `NewVehicleDetailsAdapter.super.notifyDataSetChanged()` directly. Otherwise publishing would re-enter the override and loop forever. Until the new results arrive, the old filtered list stays in place and its count matches the rows, so the list view never sees a count that disagrees with its items.

Clicks need no work. The activity reads the `CarModel` from `itemLayout`'s tag, and that tag now comes from `shownList().get(position)`. So the tapped row delivers exactly the model it displays, whether or not rows are hidden above it.

The view tag is the subtle part. Today it is `position+"-0"`, and without filtering the position equals the model's index in the activity's list. Under a filter, the visible position no longer says which model the row is. So I tag with `activity.vehicleList.indexOf(carModel)+"-0"`. That keeps the tag's meaning, an index into the full list, both filtered and unfiltered, and keeps the "-0" suffix unchanged for anything that parses it. `indexOf` relies on `equals`. If `CarModel` does not override it, that is identity, which is what I want here. If two entries compared equal, the first index would win, the same as any lookup by value. The comment above that line has to change to say this.

The stripes stay keyed on the visible `position` passed to `AppHelper.isEven`. Under a filter, neighbouring visible rows therefore still alternate, assuming `isEven` means what its name says. Keying on the full-list index would make two adjacent matches share a background whenever a hidden row sat between them.

A concrete case: the list holds Alpha, Bravo, Cobra and Delta at indexes 0 to 3. Today every row is shown, tagged "0-0" to "3-0", and typed text changes nothing. With the new code, typing " br " trims and upper-cases to "BR". BRAVO and COBRA both contain it, so `getCount` returns 2. Row 0 shows BRAVO with tag "1-0" and the even-row background. Row 1 shows COBRA with tag "2-0" and the odd-row background. Tapping row 1 hands the activity the Cobra model. Typing "x" gives an empty filtered list and a count of 0. Erasing the text publishes null, and all four rows return with tags "0-0" to "3-0", as before.

The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `List`. The header comment is rewritten, since the adapter now does keep its own list while a filter is active. The constructor and the two-argument `new NewVehicleDetailsAdapter(this, this)` call the activity makes stay as they are. The view-type and `isEnabled` logic is untouched.

Tests should pin down several things. An unfiltered adapter mirrors the activity's list in count, order and tags. A filter matches case-insensitively anywhere in the name and ignores surrounding spaces. Blank text restores the full list. Tags under a filter carry full-list indexes. Calling `notifyDataSetChanged` with a filter active re-applies it to the changed list, without recursion.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's vehicle list to rows of a list view, showing each model name in upper case
- * on a background picked by position. The adapter holds no copy: count and items are read from
- * activity.vehicleList on each call, and every row routes clicks to the activity, which gets the
- * row's CarModel from the item layout's tag.
+ * on a background picked by position. Without a filter, count and items are read from
+ * activity.vehicleList on each call; while a name filter is active the adapter shows its own list
+ * of the matching models, in the activity's order. Every row routes clicks to the activity, which
+ * gets the row's CarModel from the item layout's tag.
  */
 package com.priteno.barriehonda.newvehicleshowroom;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +22,18 @@
 import com.torrirel.utils.CarModel;
 import com.priteno.barriehonda.R;
 
-class NewVehicleDetailsAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+
+class NewVehicleDetailsAdapter extends BaseAdapter implements Filterable{
     final NewVehicleDetailsActivity activity;
+    /**
+     * Models matching the last published filter text, or null when no filter is active and the
+     * whole of activity.vehicleList is shown.
+     */
+    List<CarModel> filteredList;
+    CharSequence filterText;
+    Filter vehicleFilter;
     Context context;
     TextView modelNameText;
     ImageView nextArrow;
@@ -37,11 +50,39 @@
     }
 
     public int getCount(){
-        return activity.vehicleList.size();
+        return shownList().size();
     }
 
     public Object getItem(int position){
-        return activity.vehicleList.get(position);
+        return shownList().get(position);
+    }
+
+    /**
+     * The list the rows are built from: the filtered models while a filter is active, otherwise
+     * the activity's full list.
+     */
+    List<CarModel> shownList(){
+        return filteredList != null ? filteredList : activity.vehicleList;
+    }
+
+    public Filter getFilter(){
+        if(vehicleFilter == null){
+            vehicleFilter = new VehicleNameFilter();
+        }
+        return vehicleFilter;
+    }
+
+    /**
+     * When the activity changes its list while a filter is active, the filter runs again so the
+     * shown rows follow the new list; the filter refreshes the view itself when it publishes.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        if(filterText != null){
+            getFilter().filter(filterText);
+        }else{
+            super.notifyDataSetChanged();
+        }
     }
 
     public long getItemId(int position){
@@ -84,7 +125,7 @@
 
         // The CarModel on the tag lets the activity's click handler read the model from the
         // clicked view.
-        itemLayout.setTag(activity.vehicleList.get(position));
+        itemLayout.setTag(shownList().get(position));
         itemLayout.setOnClickListener(activity);
 
         // The constant 0 always selects the item branch, so every row shows the item layout and
@@ -95,10 +136,11 @@
             case 0:
                 itemLayout.setVisibility(View.VISIBLE);
                 separatorLayout.setVisibility(View.GONE);
-                CarModel carModel = activity.vehicleList.get(position);
+                CarModel carModel = shownList().get(position);
                 modelNameText.setText(carModel.name.toUpperCase());
-                // The row tag is the position plus "-0"; for position 3 it becomes "3-0".
-                view.setTag(position+"-0");
+                // The row tag is the model's index in activity.vehicleList plus "-0", so it names the
+                // same model whether or not a filter hides rows above it; for index 3 it is "3-0".
+                view.setTag(activity.vehicleList.indexOf(carModel)+"-0");
                 // Rows where AppHelper.isEven holds get the strip_item_click background with
                 // normal text; the others get the dashboard strip with highlighted text.
                 if(AppHelper.isEven(position)){
@@ -115,4 +157,39 @@
         }
         return view;
     }
+
+    /**
+     * Keeps the models whose upper-case name contains the upper-case filter text, ignoring
+     * surrounding spaces. Null or blank text clears the filter.
+     */
+    private class VehicleNameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            List<CarModel> source = new ArrayList<CarModel>(activity.vehicleList);
+            String needle = constraint == null ? null : constraint.toString().trim().toUpperCase();
+            if(needle == null || needle.length() == 0){
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<CarModel> matches = new ArrayList<CarModel>();
+            for(CarModel carModel : source){
+                if(carModel.name != null && carModel.name.toUpperCase().contains(needle)){
+                    matches.add(carModel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            filteredList = (List<CarModel>)results.values;
+            filterText = filteredList == null ? null : constraint;
+            NewVehicleDetailsAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
